The build step that renames the kotlin_module files opens every jar of every unpacked AAR strictly one after another. For each jar it reads the whole central directory and inflates the matching entries before moving on to the next. A project with many AAR dependencies pays this cost serially on every build, even though the jars are independent.

The jars should be read concurrently so the step finishes sooner on multi-core machines. The output names, the file contents and the rule that a later jar overwrites an earlier one with the same output name must stay the same.

Today main walks each AAR_DIR argument, and within it each AAR folder. For each folder it collects classes.jar and the jars under libs, then calls copyModules for each jar in turn. copyModules opens a ZipFile, enumerates every entry, and filters for top-level META-INF entries ending in .kotlin_module. It streams each match straight into OUT_DIR/META-INF with Files.copy and REPLACE_EXISTING. All of this runs on one thread.

The work inside copyModules is mostly opening the zip, parsing its central directory and enumerating entries. A large classes.jar has many entries that are all rejected, so the filter runs many times. Every jar pays this cost, and no jar depends on another. That makes it the obvious place to use more cores. The filter itself is cheap: startsWith runs first, so there is little to gain from rewriting it.

The simplest idea is to make copyModules run from a parallel stream and keep writing straight from each worker. That would change one observable thing. Output names come from the AAR folder name and the jar name joined with hyphens, so two different jars can produce the same file. For example, an AAR folder a-b holding libs/c.jar and a folder a holding libs/b-c.jar both give the prefix a-b-c. In that case an entry x.kotlin_module becomes a-b-c-x.kotlin_module from both. Today the jar met later in the Files.list order wins, because it overwrites. With concurrent writers the winner would depend on timing.

So I split reading from writing. main first gathers the work, a Jar record pairing the path with the prefix it computes today. A new readModules opens one jar and returns a list of Module records, each holding the target file name and the entry bytes from readAllBytes. The jars are read with work.parallelStream().map(KotlinModules::readModules).toList(). That toList keeps encounter order even on a parallel stream. main then writes the results one jar at a time, in the order the jars were found, so the later jar still wins on a name clash. The kotlin_module files are small indexes, so holding them in memory until the write is cheap.

IOException cannot cross the stream lambda. readModules wraps it in UncheckedIOException, and main unwraps it around the parallel call and rethrows getCause(). That method is declared to return IOException, so main keeps its throws IOException signature and callers still see the same exception type. UncheckedIOException has no constructor taking a plain Throwable, so the fork-join machinery should hand back the original instance rather than a rebuilt copy. Even so, a test should check that a corrupt jar still surfaces as an IOException such as ZipException.

There is one behavioural difference I accept. Previously, jars processed before a broken one were already written when the failure happened. Now every read finishes before anything is written, so a broken jar means nothing is written on that run. Since the step fails either way, that seems harmless. The write changes from Files.copy with REPLACE_EXISTING to Files.write. Files.write truncates an existing file by default, so reruns still overwrite instead of throwing FileAlreadyExistsException. I update the comment that explained REPLACE_EXISTING, drop the now unused StandardCopyOption import, add UncheckedIOException, and rewrite the header comment that still names copyModules.

Take an AAR folder appcompat whose classes.jar holds META-INF/core.kotlin_module and META-INF/sub/x.kotlin_module. Before and after, the result is OUT_DIR/META-INF/appcompat-classes-core.kotlin_module with identical bytes. The subfolder entry is still skipped, because the indexOf('/', 9) test is unchanged. In the a-b and a collision, whichever jar the listing returns second still owns a-b-c-x.kotlin_module after the change.

Tests should cover several things. One is a set of AARs with both classes.jar and libs jars, checked for identical output names and contents. Another is a deliberate prefix clash, checked for the same winner as a sequential run. A third is a rerun over existing output that overwrites without error. The last is a truncated jar that still makes main throw an IOException.

@@ -1,14 +1,14 @@
 /*
  * Takes an output folder and any number of folders of unpacked AARs, and for each AAR folder
  * gathers its classes.jar and any jars under its libs folder. main builds a prefix for each jar
- * from the AAR folder name and the jar name. copyModules then copies each top-level kotlin_module
- * entry of that jar into OUT_DIR/META-INF under that prefix.
+ * from the AAR folder name and the jar name. readModules reads each top-level kotlin_module entry of
+ * the jars in parallel, and main then writes them into OUT_DIR/META-INF under that prefix, jar by jar.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -27,6 +27,7 @@
         // args[0] is required, so with no arguments this throws ArrayIndexOutOfBoundsException.
         Path out = Path.of(args[0], "META-INF");
         Files.createDirectories(out);
+        List<Jar> work = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             Path aars = Path.of(args[i]);
             // Missing paths or plain files among the AAR_DIR arguments are skipped without error.
@@ -43,14 +44,33 @@
                     // For AAR folder appcompat and classes.jar the prefix is appcompat-classes, so
                     // META-INF/core.kotlin_module is written as
                     // appcompat-classes-core.kotlin_module.
-                    for (Path jar : jars) copyModules(jar, aar.getFileName() + "-" + jar.getFileName().toString().replace(".jar", ""), out);
+                    for (Path jar : jars) work.add(new Jar(jar, aar.getFileName() + "-" + jar.getFileName().toString().replace(".jar", "")));
                 }
             }
         }
+        // Opening each jar's central directory and inflating its entries is the slow part, so the jars
+        // are read in parallel. The copies are then written one jar at a time in the order found, so if
+        // two jars yield the same name the later one still wins, as it would when reading one by one.
+        List<List<Module>> found;
+        try {
+            found = work.parallelStream().map(KotlinModules::readModules).toList();
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        for (List<Module> modules : found) {
+            // Files.write truncates an existing copy, so a rerun overwrites earlier copies instead of
+            // failing with FileAlreadyExistsException.
+            for (Module m : modules) Files.write(out.resolve(m.name()), m.bytes());
+        }
     }
 
-    private static void copyModules(Path jar, String prefix, Path out) throws IOException {
-        try (ZipFile zip = new ZipFile(jar.toFile())) {
+    private record Jar(Path path, String prefix) {}
+
+    private record Module(String name, byte[] bytes) {}
+
+    private static List<Module> readModules(Jar jar) {
+        List<Module> modules = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(jar.path().toFile())) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
@@ -59,11 +79,12 @@
                 // META-INF/a/b.kotlin_module are left out.
                 if (!name.startsWith("META-INF/") || !name.endsWith(".kotlin_module") || name.indexOf('/', 9) >= 0) continue;
                 try (InputStream in = zip.getInputStream(e)) {
-                    // REPLACE_EXISTING lets a rerun overwrite earlier copies instead of failing
-                    // with FileAlreadyExistsException.
-                    Files.copy(in, out.resolve(prefix + "-" + name.substring(9)), StandardCopyOption.REPLACE_EXISTING);
+                    modules.add(new Module(jar.prefix() + "-" + name.substring(9), in.readAllBytes()));
                 }
             }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
+        return modules;
     }
 }
